The bill list search treats everything typed as one literal phrase, so a user who remembers part of a bill's name and part of its number cannot enter both to narrow the list. Let the search accept several words separated by spaces, including full-width ones, and show only bills where every word appears in the name or number. Single-word searches must behave as before, and input of only spaces should clear the filter.

Today dbgrid3QueryAction trims the text of ctcode, doubles its single quotes and puts the whole of it into two like conditions, one on BILLNAME and one on BILL_FUNNUMBER, joined by or. That works for one fragment. As soon as the user types two fragments, the space between them becomes part of the pattern. For "AB 01" the filter is " BILLNAME like '%AB 01%' or BILL_FUNNUMBER like '%AB 01%'", so a bill with AB in its name and 01 in its number is not found, although that is the natural way to narrow a list searched on two columns.

I want each word to keep exactly the condition the whole text gets now, and the words to be combined with and. Joining all words with or would be simpler, but every extra word would then widen the list, which is the opposite of what someone typing more expects. Because and normally binds tighter than or, each word's pair has to be bracketed, giving for the same input "( BILLNAME like '%AB%' or BILL_FUNNUMBER like '%AB%') and ( BILLNAME like '%01%' or BILL_FUNNUMBER like '%01%')". Any bill that matches the phrase today contains both words in that same column, so nobody loses a row they find now; the result can only gain rows.

For a single word I leave the brackets out, so "AB" still yields " BILLNAME like '%AB%' or BILL_FUNNUMBER like '%AB%'", character for character. Quote doubling moves along with the condition and applies per word, so O'Neil still becomes O''Neil. The one thing I cannot settle from this code is whether the grid's filter parser accepts brackets. It takes like and or in SQL style, so it probably does, but that should be checked in the running form before relying on it.

The separators need some care. Users of a Chinese input method easily type the full-width space, which neither trim nor a plain \s handles, so I split on that character as well. A leading full-width space survives trim and produces an empty first piece; skipping empty pieces deals with that. It also settles input made only of spaces: if such text gets past isNullString today, it is trimmed to nothing and turns into '%%' patterns, whereas now no piece remains, the filter stays empty and setFilter receives "", which is what the method's comment already promises for blank input.

A test should pin the filter string for "AB" unchanged, the bracketed form for "AB 01" with an ordinary and with a full-width space, the doubled quote inside one of two words, and the empty filter for blank input. Three words are worth a case too, since the brackets then nest around the first two. The comment on ctcode describes the matching, so it has to mention the separate words, and the method's own comment needs the new example.

@@ -30,7 +30,8 @@
 public class InstitutionBillNoManager extends WatWebForm{
 	
 	/**
-	 * Search text for dbgrid3QueryAction, matched against both bill name and bill function number.
+	 * Search text for dbgrid3QueryAction. It may hold several words separated by spaces, and each
+	 * word is matched against both bill name and bill function number.
 	 */
 	private DxCoolTextField ctcode;
 	
@@ -196,18 +197,38 @@
 	}
 	
 	/**
-	 * Single quotes are doubled, so O'Neil becomes O''Neil in the filter. Input "AB" gives "
-	 * BILLNAME like '%AB%' or BILL_FUNNUMBER like '%AB%'". Blank input gives an empty filter,
-	 * which clears any previous one.
+	 * Condition for one search word. Single quotes are doubled, so O'Neil becomes O''Neil in the
+	 * filter. Word "AB" gives " BILLNAME like '%AB%' or BILL_FUNNUMBER like '%AB%'".
+	 */
+	private String billWordFilter(String word){
+		String text = word.replace("'", "''");
+		
+		return new StringBuilder(" BILLNAME like '%").append(text)
+				.append("%' or BILL_FUNNUMBER like '%").append(text).append("%'").toString();
+	}
+	
+	/**
+	 * Words are separated by spaces, full-width ones included, and a bill must match every word.
+	 * A single word is used without brackets, and "AB 01" gives "(AB condition) and (01
+	 * condition)". Blank input gives an empty filter, which clears any previous one.
 	 */
 	private void dbgrid3QueryAction(){
 		String filter = "";
 		String text = this.ctcode.getText();
 		if(!Delphi.isNullString(text)){
-			text = text.trim().replace("'", "''");
-			
-			filter = new StringBuilder(" BILLNAME like '%").append(text)
-					.append("%' or BILL_FUNNUMBER like '%").append(text).append("%'").toString();
+			for(String word : text.trim().split("[\\s\\u3000]+")){
+				// A leading full-width space is not trimmed and leaves an empty first word.
+				if(word.length()==0){
+					continue;
+				}
+				
+				String condition = billWordFilter(word);
+				if(filter.length()==0){
+					filter = condition;
+				}else{
+					filter = "(" + filter + ") and (" + condition + ")";
+				}
+			}
 		}
 		
 		this.dbgrid3.setFilter(filter);
